Observers of a widget's configuration can be left holding settings that no longer exist. When the key of an existing entry is renamed, they hear about the new key but never learn that the old one is gone. When the value of an existing entry is cleared to null, they hear nothing and keep using the last value. In both cases the observer should be told that the outdated key has been removed, and on a rename this must come before the new key is announced. Ordinary value changes, and re-setting an entry to the same key, should be reported as they are now.

The adapter is there so that an attached ConfigurationObserver can follow the widget's configuration without reading the map itself. That only works if every change to the map can be rebuilt from the two calls an observer gets, onEntrySet and onEntryRemoved. For edits made directly on an existing entry this does not hold, because the branch in notifyChanged that handles them ends in a single notifyEntrySet call, whatever was changed and whatever was there before.

The first hole is a rename, and the comment above that call admits it: a changed key is reported only as a set for the new key, with no removal for the old one. Take an entry with key "room" and value "12" whose key becomes "place". Under the present lines observers get onEntrySet("place", "12") and nothing else, so anything that mirrors the configuration now holds both "room" and "place". With the new lines they get onEntryRemoved("room") followed by onEntrySet("place", "12"), which matches the map.

The second hole is a cleared value. notifyEntrySet does not report an entry whose value is null; it only logs that it ignores an added entry with null value. That is reasonable for an entry that never had a value, since there is nothing to pass on. It is wrong when the value of "room" goes from "12" to null, because observers were told "12" earlier and keep it indefinitely. The new lines report onEntryRemoved("room") in that case. The two holes share one cause, namely that the previous state carried by the notification is never looked at, so I want to close them together.

The information needed is already in the Notification: getOldValue gives the old key or the old value depending on the feature. So I split the last step of the branch by feature and hand the entry together with that old value to one of two small methods, entryKeyChanged and entryValueChanged. The notifier check before it stays as it is, because both paths need a real entry. A single method with a flag would work too, but the two rules differ enough that separate names read better.

An alternative for the cleared value would be to pass null, or an empty string, through onEntrySet. I reject both. The private notifyEntrySet that takes key and value documents its value as never null, so observers have probably been written on that promise, and an empty string would be an invented setting that cannot be told apart from a real one. Removal is a call observers already have to handle, and it says what matters to them: there is no usable value for this key any more.

The order on a rename matters. If the set came first, an observer that reacts to each call would briefly see both keys, and one that keys some resource by place or device could clash with itself. Removing first avoids that. I compare the old key with the key the entry holds now, not with the new value in the notification, because notifyEntrySet also reads the entry. Should another adapter change the key again while the notification is being delivered, both decisions then rest on the same state.

Re-setting a key to the value it already has must not produce a removal. With "room" set to "room" the keys are equal, so only onEntrySet("room", "12") goes out, exactly as now. A null old key is skipped silently, since no observer can have been told about it. If the key itself becomes null, the old key is removed and notifyEntrySet then handles the entry as it does today. A value that changes from null to null falls through to the existing warning.

For the removal of an old key I have only an object, not an entry, while the null and string checks sit in the notifyEntryRemoved overload that takes an entry. Rather than copy them or build a temporary entry, I move them into notifyKeyRemoved and let the entry overload delegate to it after its own null check. Removals that come from the map keep the same checks and messages.

One consequence is that an observer can hear about a removal twice: once when the value is cleared and again when the entry itself is taken out of the map. HCCUIDeviceWidgetAdapter attaches its placeConfiguration to this adapter, and it still has to be checked that this observer tolerates a removal for a key it no longer holds; I expect so, since removing something absent is usually harmless. Two entries sharing a key after direct key edits would also be ambiguous, but that is a broken map to begin with and I leave it alone.

A test should attach a recording observer to a widget with one entry and pin down the exact sequence of calls: removal then set for a rename, a single removal for a cleared value, a single set for an ordinary value change, and no removal when the key is set to itself. It should also set a value again after clearing it and expect a normal set. The class comment should state the rename and clearing rules, because they are what an observer's author needs to know.

@@ -20,6 +20,9 @@
 /**
  * {@link org.eclipse.emf.ecore.util.EContentAdapter} that informs all attached {@link ConfigurationObserver} when any
  * field of the configuration of an {@link de.syrazo.models.hccui.model.widgets.Widget} changes.
+ * <p>
+ * Renaming the key of an existing entry is reported as removal of the old key, followed by a set for the new key.
+ * Clearing the value of an existing entry is reported as removal of its key.
  *
  */
 public class WidgetConfigurationAdapter extends EContentAdapter implements ObservableConfiguration {
@@ -67,9 +70,13 @@
                         BasicEMap.Entry.class.getName(), entry);
                 return;
             }
-            // A changed key is reported only as a set for the new key. No removal is sent for the
-            // old key.
-            this.notifyEntrySet((Map.Entry<?, ?>) entry);
+            // The entry already holds the new state. The old key or value is only available from
+            // the notification and is needed to tell observers what is no longer valid.
+            if (msg.getFeature() == HCCUIPackage.Literals.ESTRING_TO_ESTRING_MAP__KEY) {
+                this.entryKeyChanged((Map.Entry<?, ?>) entry, msg.getOldValue());
+            } else {
+                this.entryValueChanged((Map.Entry<?, ?>) entry, msg.getOldValue());
+            }
         }
     }
 
@@ -118,13 +125,52 @@
     }
 
     /**
+     * Called when the key of an existing configuration entry changed.
+     *
+     * @param entry changed configuration entry, already holding the new key
+     * @param oldKey key before change
+     */
+    private void entryKeyChanged(@Nonnull final Map.Entry<?, ?> entry, @Nullable final Object oldKey) {
+        // Observers see the old key removed before the new key is set. Setting a key to itself
+        // must not be reported as a removal.
+        if (oldKey != null && !oldKey.equals(entry.getKey())) {
+            this.notifyKeyRemoved(oldKey);
+        }
+        this.notifyEntrySet(entry);
+    }
+
+    /**
+     * Called when the value of an existing configuration entry changed.
+     *
+     * @param entry changed configuration entry, already holding the new value
+     * @param oldValue value before change
+     */
+    private void entryValueChanged(@Nonnull final Map.Entry<?, ?> entry, @Nullable final Object oldValue) {
+        // Observers only know non-null values. A cleared value is therefore reported as a removal,
+        // otherwise they would keep the old value.
+        if (oldValue != null && entry.getValue() == null) {
+            this.notifyEntryRemoved(entry);
+            return;
+        }
+        this.notifyEntrySet(entry);
+    }
+
+    /**
      * Notifies all observers that a configuration entry has been removed.
      *
      * @param element removed configuration entry, must not be {@code null}
      */
     private void notifyEntryRemoved(@Nonnull final Map.Entry<?, ?> element) {
         Objects.requireNonNull(element, "'element' must not be null");
-        final Object keyObject = element.getKey();
+        this.notifyKeyRemoved(element.getKey());
+    }
+
+    /**
+     * Notifies all observers that the configuration entry with the given key object is no longer available.
+     *
+     * @param keyObject key of removed configuration entry, ignored with a warning if {@code null}
+     */
+    private void notifyKeyRemoved(@Nullable final Object keyObject) {
         if (keyObject == null) {
             LOGGER.warn("Ignoring removed configuration entry with null key");
             return;
@@ -170,8 +216,9 @@
             LOGGER.warn("Ignoring added configuration entry with key Object having a null String representation");
             return;
         }
-        // An entry with a null value is not reported at all, so observers may never learn of a key
-        // that exists with no value.
+        // An entry with a null value is never reported as set, so observers may not learn of a key
+        // that exists with no value. Clearing a value that was set before is handled as a removal
+        // in entryValueChanged.
         final Object valueObject = element.getValue();
         if (valueObject == null) {
             LOGGER.warn("Ignoring added configuration entry with null value");
